A container named in an emulator URL is always upper-cased, so a pluggable database with a mixed-case name, such as one created with a quoted identifier, cannot be reached from a URL. Writing the name in double quotes does not help either: the quotes stay part of the name and it is upper-cased anyway. A quoted container name should keep its exact case, the way Oracle treats quoted identifiers. Unquoted names should behave as they do today.

Today `of` looks through the query part of the text for a `container` parameter. It trims the value, turns an empty value into null and upper-cases everything else with `Locale.ROOT`. That matches how Oracle folds unquoted identifiers, so `container=cdb$root` and `container=CDB$ROOT` both give `CDB$ROOT`. Oracle also has quoted identifiers, though, which keep their case. The URL has no way to express one. For `jdbc:emulator:cdb?container="MyPdb"` the present code stores `"MYPDB"` with the quote characters still in it. That names no container at all, and the session most likely fails to start in it.

I want the URL to follow the identifier rule itself. A value enclosed in double quotes has its quotes stripped and its case kept. Any other value is upper-cased as before. One alternative is to drop the upper-casing altogether, but that would break every URL written with a lower-case `cdb$root` or pdb name, and the class documentation promises upper-casing for those. A separate parameter for case-sensitive names is the other option. It would be a second way to say the same thing, and it is less natural than the quoting every Oracle user already knows. I move the decision into a small private helper next to `of`, so the query loop stays short and the rule is written down in one place.

There are several edge cases. The helper only treats the value as quoted when it is at least two characters long and both starts and ends with a double quote. A lone `"` or an unbalanced `"abc` is not quoted and is upper-cased exactly as today. An empty pair of quotes, `""`, names no container and gives null, like an empty value does now. The value is trimmed before the check, so `container= "MyPdb" ` works too, but spaces inside the quotes are kept because they belong to the quoted name. Doubled quotes inside a quoted name are not unescaped; container names like that are unlikely, and I leave them out. The error codes and the service part are not touched, so `isValid`, `errorCode` and `service` give what they give now. The javadoc of `container()` says the value is upper-cased, and that becomes false for quoted names, so it has to be reworded.

For example, `jdbc:emulator:cdb?container=pdb1` gives `PDB1` before and after. `jdbc:emulator:cdb?container="MyPdb"` gives `"MYPDB"` today and `MyPdb` afterwards. `jdbc:emulator:cdb?container=""` gives the two-character text `""` today and null afterwards, so the service is then a non-container database.

A test should cover these cases: an unquoted lower-case name still comes out upper-cased, a quoted mixed-case name keeps its case without quotes, empty quotes give null, and a single unbalanced quote is upper-cased along with the rest. `OracleEmulatorContainer.of` probably passes the container straight on, so it needs no change.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * @return the container sessions start in, upper-cased, or null for a non-container database.
+     * @return the container sessions start in, upper-cased unless it was given in double quotes,
+     *         or null for a non-container database.
      */
     public String container() {
         return container;
@@ -88,8 +89,7 @@
             for (final String parameter : service.substring(query + 1).split("&")) {
                 final int equals = parameter.indexOf('=');
                 if (equals > 0 && CONTAINER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
-                    final String value = parameter.substring(equals + 1).trim();
-                    container = value.isEmpty() ? null : value.toUpperCase(Locale.ROOT);
+                    container = containerName(parameter.substring(equals + 1).trim());
                 }
             }
             service = service.substring(0, query);
@@ -99,6 +99,22 @@
             return new OracleEmulatorUrl(text, null, container, LISTENER_DOES_NOT_KNOW_SERVICE);
         }
         return new OracleEmulatorUrl(text, service, container, 0);
+    }
+
+    /**
+     * The name of a container as the query parameter gives it: upper-cased like an unquoted
+     * identifier, or with its case kept and without the quotes when it is enclosed in double
+     * quotes.
+     *
+     * @param value the trimmed value of the parameter, not null.
+     * @return the name, null when the value names no container.
+     */
+    private static String containerName(final String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            final String quoted = value.substring(1, value.length() - 1);
+            return quoted.isEmpty() ? null : quoted;
+        }
+        return value.isEmpty() ? null : value.toUpperCase(Locale.ROOT);
     }
 
     /**
